Header and footer views are meant to act as full-width rows, but that only holds when the list uses a GridLayoutManager. In a staggered grid a header is laid out like any ordinary item: it sits in a single column with the first item beside it, and a footer ends up in whichever column comes next. Screens with a staggered layout therefore can't show a proper banner or loading row. Headers and footers should stretch across every column of a StaggeredGridLayoutManager too, with no extra call from the screen. Ordinary items and the other layout managers should behave as they do now.

The full-span behaviour lives in attachRecyclerView, and it rests on one check: whether the layout manager is an instance of GridLayoutManager. StaggeredGridLayoutManager is a separate class that does not extend GridLayoutManager, so it fails that check. The comment there says as much, stating that nothing changes with a non-grid manager. For a linear list that is harmless, because every row already has the full width to itself. For a staggered grid it means a header is treated as just another tile.

The grid solution cannot simply be widened to cover the second manager. GridLayoutManager asks a SpanSizeLookup how wide each position is, so one object installed up front answers for every row. StaggeredGridLayoutManager has no such lookup. It reads a full-span flag from the layout params of each child, so the flag has to be set on the header and footer views themselves, once they carry params of the staggered type.

That makes timing the main question. When a holder is created, its view still has whatever params the caller gave it, or none at all, and RecyclerView only converts them to the manager's own type after binding. By the time onViewAttachedToWindow runs, the conversion is done and the child has not yet been measured. Setting the flag there reaches the right object in time for that layout pass. I could build staggered params at creation instead, but then a pooled header created under another manager would come back without the flag after the screen switches managers. The attach callback covers that case as well.

To tell which rows qualify, I go by the holder's type rather than its position. FixedViewHolder is the class that wraps header and footer views, so an instanceof check is enough and needs no arithmetic on a position that may be out of date while items are moving. The small step of inspecting the params and setting the flag fits on FixedViewHolder itself, as takeFullSpan. The callback then only decides who gets it.

Take a vertical staggered grid with two columns, one header and five items. Today attachRecyclerView sees a manager that is not a GridLayoutManager and skips its block, so the header takes one column and the first item goes into the other. With the flag set on attach, the header spans both columns and the first item starts beneath it. Now take a GridLayoutManager with three columns: the header's params are not of the staggered type, so takeFullSpan leaves them alone and the lookup installed by attachRecyclerView still decides the width.

A few edges are worth spelling out. A header with a wrap-content width owns the whole row but still measures to its own width inside it, which respects what the caller asked for. Holders made by the wrapped adapter are normally of other classes and skip the call. The callback also passes nothing on to the wrapped adapter. Forwarding attach events without their detach counterparts would be a half-measure, and it is a separate matter from the width of a header.

WrapRecyclerView calls attachRecyclerView(this) on the wrapper, and that line needs no change. The staggered case does not depend on that call at all, so it also works when the layout manager is set afterwards. The grid case keeps its requirement that the manager be in place first. The comments on attachRecyclerView should state this difference, since a reader would otherwise conclude that staggered grids are unsupported.

A test should lay out a two-column staggered list with a header and a footer and check that isFullSpan is true on the params of both and false on an ordinary item. A second case should swap a GridLayoutManager for a staggered one on the same list and check the header again, since that is where a creation-time approach would fail. A linear list with a header should also be laid out once, to confirm that params of another type pass through without a cast error.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps an adapter and shows header views before and footer views after its items.
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup and reads a full-span flag from each child's layout
+        // params. By now the params have the layout manager's own type, and the child is not
+        // measured yet, so the flag counts for the current layout pass.
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).takeFullSpan();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
@@ -117,10 +129,13 @@
 
     /**
      * With a GridLayoutManager, header and footer rows take the full span.
+     * A StaggeredGridLayoutManager does not depend on this call. Its header and footer rows are
+     * marked as full span one by one, in onViewAttachedToWindow.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
-        // Call this only after the RecyclerView has its layout manager, and before any later
-        // lookup replaces it. With a non-grid manager nothing changes.
+        // For a grid, call this only after the RecyclerView has its layout manager, and before any
+        // later lookup replaces it. With any other manager this method does nothing.
+        // StaggeredGridLayoutManager is not a GridLayoutManager, so it also skips this block.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -142,9 +157,23 @@
         }
     }
 
+    /**
+     * Holds a header or footer view exactly as the caller built it.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the view span all columns of a staggered grid. Under any other layout manager the
+         * params have a different type and are left alone.
+         */
+        void takeFullSpan() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
